Preparing an update copies the whole download and then checks it, but the caller hears nothing until the call returns or throws. With a large APK the screen can only look frozen. Let callers optionally follow the preparation as a rising percentage, so a real progress bar is possible. 100 must mean that the copy has passed every check, never just that the bytes are written. If the download's size cannot be determined, only that final 100 arrives. An exception from the caller's listener should stop the work and leave no copy behind. Existing calls must behave as they do now.

Right now prepare takes a context, a uri, the expected SHA and a version code, and its only signals are the returned file or an exception. Inside, each block that is read goes into the digest and then out to the private copy, and nothing in that loop tells anybody how far it has got. The loop has never needed to count bytes, because only the end result mattered. For a big APK that means a long silent call, and whoever shows a screen meanwhile has nothing honest to put on it.

The loop is the only place that knows the real position, so the percentage has to come from there. Polling the length of the target from outside would not work well, since its name contains a random UUID that the caller learns only when the call returns. I therefore want an optional last parameter, a listener that takes an Int. The updater and the tests call prepare with four positional arguments, so a trailing parameter that defaults to null keeps those calls compiling as they are.

A percentage needs a total, and the input stream does not give a dependable one. The content resolver can open an asset file descriptor for the same uri, and its length is the declared size, or a negative value when the provider does not know. I could build the input stream from that descriptor as well and open the source once, but that would change how an unreadable download fails today. Keeping openInputStream as it is and asking for the size separately is safer. The size query swallows its own exceptions and answers -1, because a missing total should cost the progress and not the update. It runs only when a listener is passed, so present callers do not open the source a second time.

What 100 means deserves care. After the last block is written, the package name and version code are still to be compared, and either comparison can throw. A bar that reaches 100 and then turns into an error is misleading, so I cap the copying phase at 99 and send 100 just before the file is returned. The cap also covers a provider that declares fewer bytes than it delivers: the figure stays at 99 instead of running past the end.

Take a download of 163840 bytes and suppose each read delivers 16384. Today the caller gets the File and nothing before it. With a listener it gets 10, 20 and so on up to 90, then 99 for the tenth block, where the plain arithmetic gives 100, and finally 100 once the checks are through. If the same APK carries version code 3 while 2 is expected, the sequence stops at 99 and the call throws "La versión de la APK no coincide", as it does now.

Small reads would otherwise produce many identical values, so I remember the last reported figure and call the listener only when the percentage has grown. That also means 0 is never sent, which is fine because a bar starts there anyway. A size of zero or below skips the calculation, which avoids a division by zero and leaves only the closing 100. Since every call to the listener happens inside the existing try, an exception it throws reaches the catch that deletes the file and rethrows. That gives callers a way to abandon the copy, and the comment should say so. It should also say that the listener runs on the calling thread, because that is probably not the main thread and a view update would have to be posted.

A test should pin down that the values strictly increase and end in exactly one 100 for a good APK, and that a wrong version code never yields 100. A listener that throws should make prepare fail with that same exception and leave no new file in verified-updates. The unknown size case needs a provider that declares no length, and there the list should be just 100.

@@ -19,12 +19,26 @@
     /**
      * Returns filesDir/verified-updates/update-<uuid>.apk; a copy whose SHA-256, package name or
      * version code does not match is deleted and the call throws.
+     *
+     * [onProgress] gets a rising percentage on the calling thread: at most 99 while the copy is
+     * written, and 100 once every check has passed. If the size of the download is unknown, only
+     * the final 100 arrives. An exception thrown by [onProgress] stops the work, deletes the copy
+     * and reaches the caller.
      */
-    fun prepare(context: Context, uri: Uri, expectedSha: String, versionCode: Long): File {
+    fun prepare(
+        context: Context,
+        uri: Uri,
+        expectedSha: String,
+        versionCode: Long,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File {
         val folder = File(context.filesDir, "verified-updates").apply { mkdirs() }
         val file = File(folder, "update-${UUID.randomUUID()}.apk")
         try {
             val sha = MessageDigest.getInstance("SHA-256")
+            val size = if (onProgress == null) -1L else sizeOf(context, uri)
+            var copied = 0L
+            var reported = 0
             val input = context.contentResolver.openInputStream(uri) ?: error("No se pudo leer la descarga")
             input.use { source ->
                 file.outputStream().use { target ->
@@ -34,6 +48,14 @@
                         if (count <= 0) break
                         sha.update(buffer, 0, count)
                         target.write(buffer, 0, count)
+                        copied += count
+                        if (size > 0) {
+                            val percent = (copied * 100 / size).coerceAtMost(99).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
                     }
                 }
             }
@@ -43,11 +65,22 @@
             val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
             check(info.packageName == context.packageName) { "La APK es de otra aplicación" }
             check(code == versionCode) { "La versión de la APK no coincide" }
+            onProgress?.invoke(100)
             return file
         } catch (error: Exception) {
             file.delete()
             throw error
         }
+    }
+
+    /**
+     * Declared size of the download in bytes, negative if unknown. Only the progress depends on
+     * it, so a failure here does not stop the update.
+     */
+    private fun sizeOf(context: Context, uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (error: Exception) {
+        -1L
     }
 
     /** Without the permission to install packages, the unknown-sources setting opens first. */
